The calendar tests only ever tick an intake. Nothing checks that ticking an intake a second time unticks it, or that the untick lasts. That holds for demo mode, where the calendar is rebuilt after leaving it and coming back. It also holds for a signed-in prescription, where the database should no longer hold the intake as taken. An untick that is dropped or stored wrongly would pass every current check. We want both journeys extended so an untick is checked on screen, after reopening the calendar, and in the stored intakes.

Two journeys exist today. The demo journey ticks the first of today's rows and waits a few polling rounds. It confirms the row is still checked, goes back to the list, reopens the calendar, and asserts that exactly one row is checked and that it is the first. The signed-in journey enables breakfast reminders, saves, and ticks the first calendar row. It waits for a stored intake with `isNoTomada()` false, then asserts that the list of taken days equals a one-element list with today's GMT date. Both stop at the tick.

The unticked direction has no coverage. If the check icon only ever set the row as checked, the demo test would still pass. It would also pass if the untick changed the widget but never reached the store, or if the reopened calendar re-read a stale "taken" flag. The signed-in test would equally pass if the DAO write on untick were skipped: the intake would stay with `isNoTomada()` false forever, and nothing would notice. That is the gap I want to close, in both modes, because the two paths probably reach different stores.

For demo mode I write a new test beside the existing one rather than stretching the first test further. The first test already walks through today, tomorrow, an empty day and a tick, and it reads well as a tour. A second press on the same row belongs in its own case with its own name. The new case opens the demo calendar and remembers the title of today's first row. It ticks that row, lets the background store settle, and asserts that exactly one row is checked, the first. Then it presses the same tick again, settles again, and asserts the row is unchecked. Last, it goes back to the list, reopens the calendar, and asserts two things: the first row has the same title as before, and no row at all is checked. The title comparison matters. Without it, a reopened calendar showing a different day, or reordered rows, could make "zero checked" pass for the wrong reason.

For the signed-in mode I extend the existing test instead of adding a new one. A fresh case would have to repeat the sign-in with the stub server's credentials, the detail screen, the advice dialog, the breakfast checkbox, the save and the toast, only to reach the same first row. Continuing from the point where the intake is known to be stored as taken is the natural next step of that journey. Its javadoc gets a clause saying that unticking leaves nothing stored as taken. The method name can stay, since nothing else refers to it.

After the taken assertion, the extended test presses the same row's tick again. It waits until no stored intake of that prescription is marked taken and settles a few more rounds. Then it asserts that the row is unchecked and that the list of taken days equals an empty list. The settle is there because a failed store would flip the row back. Checking only right after the wait could catch a transient state. Finally it leaves the calendar with `onBackPressed`, as the demo test already does, and waits for the resumed list. It reopens the calendar and asserts that none of the laid-out rows is checked. This proves the calendar reads the untick back rather than trusting the widget it had.

Two small pieces of logic now repeat, so I pull them out. The taken-days expression is a stream over `storedIntakes(db)`, filtered on `!intake.isNoTomada()`, mapping `getFecha().substring(0, 8)`. It is needed for the wait, the taken assertion, the not-taken wait and the empty assertion. I move it into a helper returning the yyyyMMdd days of the intakes stored as taken. The waits become `!takenDays(db).isEmpty()` and `takenDays(db).isEmpty()`. The first is the same condition the `anyMatch` expressed. The GMT "today" formatter moves into a helper too. Its comment about GMT versus the local time zone goes with it, so the meaning of the expected value is kept. `SimpleDateFormat`, `Locale`, `TimeZone` and `Date` are still used there, so no import becomes dead.

Take an example with one prescription whose stored intakes include one ticked today. When the first tick lands, the helper returns a single day, today's GMT date, exactly what the current inline stream produced, so the taken assertion compares the same values as before. After the second press, under the current lines nothing is checked at all. Under the new lines, if the store works, the helper returns an empty list and both the wait and the equality pass. If the untick were ignored, the list would keep today's date, and the wait would report "the intake stored as not taken" instead of the test passing silently.

The demo journey's opening steps also repeat. These are the guest home, the demo button, and the wait for a prescription list with at least one laid-out row. I extract them into a helper that returns the activity once the demo list is in. The first test's opening lines become one call. The comment explaining why the wait checks for laid-out rows moves into the helper's javadoc. `HomeUnauthViewFragment` and the `RecyclerView` cast stay in use there.

The "a moment" wait, a one-element counter array with a condition that first holds on the sixth poll, is the other repetition. The first test uses it once today. The new demo case needs it twice and the signed-in extension once. It becomes a helper, and its comment about the one-element array and the sixth poll moves with it. The call site in the first test keeps its surrounding comments about background storage and the error case. The behaviour there is identical: five false polls, then true.

The file's header comment describes exactly two journeys and says "the first" and "the second". With a new demo case and a longer signed-in case, it would become false. I rewrite it to describe the demo tick-and-untick case and the untick in the signed-in case, keeping the remarks about `container_master` and the forced layout in `items`.

I also need `assertFalse`, so its static import joins the others from `org.junit.Assert`.

There are edge cases I have to respect. In the demo test, the rows are read after `items` forces a 1080x1920 layout, so "no row checked" covers the visible rows only. The existing checks work on the same basis, so it stays consistent. The demo's first row is whatever sorts first among today's groups, and I only rely on it existing, which `openCalendar` already guarantees by waiting for at least one group. In the signed-in test, `storedIntakes` falls back to an empty list when nothing is found. So the not-taken wait cannot mistake "no intakes at all" for "untick stored", because by then intakes are known to exist. The final empty-list assertion is stricter than the wait only in that it runs after the settle.

`onBackPressed` on the signed-in home is expected to pop the calendar back to the list, as it does in demo mode. That probably holds because both homes host their screens in `container_master`. The wait that follows checks that the list is resumed, and gives a clear message if it does not return.

No existing check is removed or loosened. The first test's assertions and the exact-one-day taken assertion all remain, now built on the shared helpers. The new lines only add expectations about what a second press on a tick does, on screen and in storage.

@@ -1,16 +1,19 @@
 /*
- * Runs two user journeys through AppRun's helpers, each step waiting on a condition with
+ * Runs user journeys through AppRun's helpers, each step waiting on a condition with
  * AppRun.waitFor. The first starts from the guest home's demo mode, opens the calendar and checks
  * today, tomorrow, a day with no intakes, and that a ticked intake stays ticked after leaving and
- * coming back. The second signs in, turns on breakfast reminders for a service prescription,
- * saves, ticks the first calendar row, and reads the app's database through a second Room instance
- * to check that exactly one intake, dated today, is stored as taken. Every view lookup goes
- * through the fragment currently in container_master, and items forces a layout so the calendar
- * RecyclerViews have rows to read.
+ * coming back; the second, also in demo mode, checks that an intake ticked and then unticked stays
+ * unticked after coming back. The third signs in, turns on breakfast reminders for a service
+ * prescription, saves, ticks the first calendar row, and reads the app's database through a second
+ * Room instance to check that exactly one intake, dated today, is stored as taken; it then unticks
+ * that row and checks that no intake is left stored as taken, in the database or in the reopened
+ * calendar. Every view lookup goes through the fragment currently in container_master, and items
+ * forces a layout so the calendar RecyclerViews have rows to read.
  */
 package es.landavo.miprescripcion.pres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,13 +72,7 @@
 
     @Test
     public void calendarShowsTodayThenTomorrowAndKeepsATick() {
-        FragmentActivity home = AppRun.guestHome();
-        AppRun.waitFor("the guest home", () -> shown(home) instanceof HomeUnauthViewFragment);
-        shown(home).getView().findViewById(R.id.ic_demo).performClick();
-        // Waits until the list has laid out at least one row, so the calendar button is pressed
-        // only once the demo data is in.
-        AppRun.waitFor("the demo prescription list", () -> shown(home) instanceof PrescriptionListViewFragment
-                && ((RecyclerView) shown(home).getView().findViewById(R.id.rv_prescription_list)).getChildCount() > 0);
+        FragmentActivity home = demoList();
 
         // Today: the intakes of every prescription with reminders, grouped by hour in time order,
         // the one taken every two days among them, and all of them can be ticked.
@@ -117,11 +114,7 @@
         AppRun.waitFor("today's intakes", () -> container(home).getVisibility() == View.VISIBLE && groups(home).equals(today));
         items(home).get(0).findViewById(R.id.iv_calendar_item_check).performClick();
         // The intake is stored in the background; a failure would untick it and show the error.
-        int[] polls = {0};
-        // The counter sits in a one-element array so the lambda can change it; the condition first
-        // holds on the sixth poll, giving the background store a few rounds to fail and untick the
-        // row.
-        AppRun.waitFor("a moment", () -> ++polls[0] > 5);
+        settle();
         // Still checked after those rounds means the store didn't report an error.
         assertTrue(items(home).get(0).isChecked());
         home.onBackPressed();
@@ -135,8 +128,41 @@
     }
 
     /**
+     * In demo mode, an intake of today ticked and then unticked is left unticked, and stays so after
+     * going back to the list and opening the calendar again.
+     */
+    @Test
+    public void calendarKeepsAnUntickedIntakeUnticked() {
+        FragmentActivity home = demoList();
+        openCalendar(home);
+        String first = titles(items(home)).get(0);
+
+        items(home).get(0).findViewById(R.id.iv_calendar_item_check).performClick();
+        // The tick is stored in the background; a failure would untick it again.
+        settle();
+        List<CalendarPrescriptionItemWidget> rows = items(home);
+        assertEquals(titles(rows).toString(), 1, rows.stream().filter(CalendarPrescriptionItemWidget::isChecked).count());
+        assertTrue(rows.get(0).isChecked());
+
+        // A second press on the same tick unticks it.
+        items(home).get(0).findViewById(R.id.iv_calendar_item_check).performClick();
+        // Still unchecked after those rounds means the store of the untick didn't report an error.
+        settle();
+        assertFalse(items(home).get(0).isChecked());
+
+        home.onBackPressed();
+        AppRun.waitFor("the prescription list", () -> shown(home) instanceof PrescriptionListViewFragment);
+        openCalendar(home);
+        rows = items(home);
+        // The same intake leads today's rows, and after reopening no row is checked.
+        assertEquals(first, titles(rows).get(0));
+        assertEquals(titles(rows).toString(), 0, rows.stream().filter(CalendarPrescriptionItemWidget::isChecked).count());
+    }
+
+    /**
      * Signed in, reminders at breakfast turned on for a prescription of the prescriptions service:
-     * today's intake ticked in the calendar is the one stored as taken.
+     * today's intake ticked in the calendar is the one stored as taken, and unticking it again
+     * leaves no intake stored as taken.
      */
     @Test
     public void anIntakeTickedOnAServicePrescriptionIsStoredAsTaken() {
@@ -169,15 +195,24 @@
         items(home).get(0).findViewById(R.id.iv_calendar_item_check).performClick();
 
         // Waits until some stored intake is no longer marked as not taken.
-        AppRun.waitFor("an intake stored as taken", () -> storedIntakes(db).stream().anyMatch(intake -> !intake.isNoTomada()));
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
-        // Formatted in GMT, so the expected day is today's date in GMT, not in the local time
-        // zone.
-        day.setTimeZone(TimeZone.getTimeZone("GMT"));
-        List<String> taken = storedIntakes(db).stream().filter(intake -> !intake.isNoTomada())
-                .map(intake -> intake.getFecha().substring(0, 8)).collect(Collectors.toList());
+        AppRun.waitFor("an intake stored as taken", () -> !takenDays(db).isEmpty());
         // Exactly one intake is stored as taken, and its day is today.
-        assertEquals(List.of(day.format(new Date())), taken);
+        assertEquals(List.of(today()), takenDays(db));
+
+        // Unticking the same row stores that intake as not taken again.
+        items(home).get(0).findViewById(R.id.iv_calendar_item_check).performClick();
+        AppRun.waitFor("the intake stored as not taken", () -> takenDays(db).isEmpty());
+        // Still unchecked after a few more rounds means the store of the untick didn't fail.
+        settle();
+        assertFalse(items(home).get(0).isChecked());
+        assertEquals(Collections.emptyList(), takenDays(db));
+
+        // Leaving and reopening the calendar reads the intakes back, so no row is checked any more.
+        home.onBackPressed();
+        AppRun.waitFor("the prescription list", () -> shown(home) instanceof PrescriptionListViewFragment && shown(home).isResumed());
+        openCalendar(home);
+        List<CalendarPrescriptionItemWidget> rows = items(home);
+        assertEquals(titles(rows).toString(), 0, rows.stream().filter(CalendarPrescriptionItemWidget::isChecked).count());
     }
 
     /** The intakes stored for the prescription given reminders last, read through the app's DAO off the main thread. */
@@ -188,6 +223,48 @@
         return Maybe.fromCallable(() -> db.mpTomasSSPADao().findOrderedByIdToma())
                 .flatMap(last -> db.mpTomasSSPADao().findByIdPrescripcion(last.getIdPrescripcion()))
                 .subscribeOn(Schedulers.io()).blockingGet(Collections.emptyList());
+    }
+
+    /**
+     * The days, as yyyyMMdd, of the stored intakes of the prescription given reminders last that
+     * are marked as taken, in the order the DAO returns them.
+     */
+    private static List<String> takenDays(MiPrescripcionDB db) {
+        return storedIntakes(db).stream().filter(intake -> !intake.isNoTomada())
+                .map(intake -> intake.getFecha().substring(0, 8)).collect(Collectors.toList());
+    }
+
+    /** Today's date as yyyyMMdd. */
+    private static String today() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        // Formatted in GMT, so the expected day is today's date in GMT, not in the local time
+        // zone.
+        day.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return day.format(new Date());
+    }
+
+    /**
+     * Opens the guest home's demo mode and returns the activity once the prescription list has
+     * laid out at least one row, so the calendar button is pressed only once the demo data is in.
+     */
+    private static FragmentActivity demoList() {
+        FragmentActivity home = AppRun.guestHome();
+        AppRun.waitFor("the guest home", () -> shown(home) instanceof HomeUnauthViewFragment);
+        shown(home).getView().findViewById(R.id.ic_demo).performClick();
+        AppRun.waitFor("the demo prescription list", () -> shown(home) instanceof PrescriptionListViewFragment
+                && ((RecyclerView) shown(home).getView().findViewById(R.id.rv_prescription_list)).getChildCount() > 0);
+        return home;
+    }
+
+    /**
+     * Lets a few rounds of AppRun.waitFor go by, giving a background store time to fail and flip
+     * the row back.
+     */
+    private static void settle() {
+        int[] polls = {0};
+        // The counter sits in a one-element array so the lambda can change it; the condition first
+        // holds on the sixth poll.
+        AppRun.waitFor("a moment", () -> ++polls[0] > 5);
     }
 
     private static void openCalendar(FragmentActivity home) {
